The comments test checks the list and the server's store after two posts, but not the total label at the top of the sheet. It also never checks that comments stay with their own movie. Both gaps would let a wrong count or misfiled comments go unnoticed.

The test already reads the sheet's `comment_total` view, but only once: it waits for the text to start with "0 " so that typing doesn't race the initial load. After that, the test checks `trailerHelper.getItemCount()` and the server's comment count for movie "2". The label the user actually reads is never checked again. If the sheet stopped refreshing its total after a post, the list would still grow to 1 and then 2, the store would still hold 2, and the test would pass while the screen said "0 …".

The test also only ever looks at movie "2" in the store. If a post were filed under the wrong movie, the count for "2" would catch it. If a post were duplicated into another movie, nothing would.

I'll extend the existing flow instead of writing a new test. The second sheet would need its own registration, activity and load wait, and this method is already in exactly the right state. After each post I'll wait for the total to start with "1 " and then "2 ". I use the same prefix form as the existing "0 " wait, so the test doesn't depend on the wording after the number. Each total wait comes right after the matching item-count wait, so each label value still belongs to one post. I'll update the comment about counts belonging to one post to cover the label too. At the end I'll assert that the store holds 0 comments for movie "1".

For example, after "First!" today the test needs only an item count of 1. With the change it also needs the label to read something like "1 comment". A label stuck at "0 comments" would now time out in `await`. After the second post, the label must start with "2 ".

The query for movie "1" uses the same `TestApp.store().comments("movies", …)` call that already returns an empty list for movie "2" before anything is posted. So it probably returns an empty list for a movie with no comments rather than failing. I'll also update the header comment so it describes the label checks and the per-movie check.

@@ -2,7 +2,8 @@
  * Registers a user through the test API, saves the tokens, opens movie 2 and works the comments
  * sheet that the floating button opens. An empty comment must raise a toast and leave the server's
  * comments for that movie empty. Two real comments, each awaited, must grow the list shown on the
- * screen, counted by trailerHelper, and both must land in the server's store.
+ * screen, counted by trailerHelper, move the sheet's total label to 1 and then 2, and both must land
+ * in the server's store under movie 2 only, leaving another movie's comments empty.
  */
 package com.dradelin.site.ui.details;
 
@@ -78,12 +79,16 @@
 
         message.setText("First!");
         sheet.findViewById(R.id.add_comment_btn).performClick();
-        // Each post is awaited before the next one is typed, so the counts of 1 and then 2 each
-        // belong to one post.
+        // Each post is awaited before the next one is typed, so the counts of 1 and then 2, in the
+        // list and in the total label, each belong to one post.
         await(() -> activity.trailerHelper.getItemCount() == 1);
+        await(() -> total.getText().toString().startsWith("1 "));
         message.setText("Great valley shots");
         sheet.findViewById(R.id.add_comment_btn).performClick();
         await(() -> activity.trailerHelper.getItemCount() == 2);
+        await(() -> total.getText().toString().startsWith("2 "));
         assertEquals(2, TestApp.store().comments("movies", "2").size());
+        // The posts belong to movie 2 alone; another movie's comments stay empty.
+        assertEquals(0, TestApp.store().comments("movies", "1").size());
     }
 }
